boldPart, colorPart, boldBraced and colorBraced style only the first match in a string. A search term that occurs twice in an address is highlighted once, and a text with two braced values emphasises only the first of them. Callers should be able to ask any of these four helpers to style every occurrence or every braced run instead. This has to be opt-in: existing Kotlin and Java calls must keep compiling and keep getting first-match styling. Overlapping occurrences need not be styled twice, and text without a match should come back unstyled.

The four helpers share one limit. boldPart and colorPart call text.indexOf(part, 0, ignoreCase) once, return the text if the result is -1, and otherwise compute a single endIndex from part.length. Nothing searches again after that index, so a second occurrence can never be styled. The comments say so openly: only the first match is bolded, and only the first occurrence is coloured.

The braced pair has the same limit in another form. boldBraced takes the first "{" and the first "}" and subtracts one from the end to make up for the removed opening brace. The comment in colorBraced says that it treats braces in the same way. A template with two braced values therefore gets emphasis on the first value only, and the caller has no argument that changes this.

The need is easy to see in the callers I know of. ServiceStoreInfoWidget passes an address and the search content to colorPart with ignoreCase set to true, which is search highlighting, and there a user would expect every hit to stand out. CarLinkConnectActivity uses colorBraced for its hint texts, where a sentence may well contain more than one value worth colouring. I do not switch these callers here, because that is a visible design decision for each screen.

Take boldPart("banana", "an"). The present lines find startIndex 1 and endIndex 3, so only the first "an" is in the range. With matchAll set to true, the search continues from index 3 and finds the second "an" at 3 to 5, so both ranges become bold. Without matchAll the range is still 1 to 3, because that path keeps its own single search.

Now take boldBraced("{12} km in {30} min"). The present lines give start 0 and end 2, which covers "12", and the second pair does not count. With matchAll, the text is rebuilt as "12 km in 30 min" and the ranges are 0 to 2 and 9 to 11, so "30" is bold too. colorBraced with matchAll yields the same ranges, with a ForegroundColorSpan on each instead of a StyleSpan.

I make this an option with the default false instead of changing what the functions do. Styling every match unconditionally would alter screens whose text happens to repeat a part, and their authors may rely on the single highlight. Separate functions with their own names would also work, but they would double the four entry points for what is really one yes-or-no choice. A parameter also fits how ignoreCase already works in boldPart and colorPart.

The new parameter has to come last. colorPart takes ignoreCase third and color fourth, and ServiceStoreInfoWidget passes both by position, so putting matchAll next to ignoreCase would break that call. With matchAll after color, a four-argument call keeps its meaning. The order looks slightly odd beside the other Boolean, but it is the only compatible one.

Java needs attention as well. Java code in this program calls the object through INSTANCE, and a Java caller does not see Kotlin default arguments. If the signatures simply grew, a Java call to colorPart with four arguments, or to colorBraced with two, would stop compiling. I therefore put @JvmOverloads on all four functions, which keeps the present parameter lists available as overloads. Whether any Java code calls these four still has to be checked, but the annotation makes the answer unimportant.

For the part variants, a private helper collects the ranges from left to right and resumes each search at the end of the previous match. Matches therefore never overlap: "ana" in "banana" gives 1 to 4 and nothing else. Resuming one character past the start of the previous match instead would give overlapping bold or colour spans, which style the shared characters twice. It would also make the number of spans surprising to anyone who inspects them.

That loop has one hazard, which is an empty part. Searching for an empty string succeeds at the index where the search starts, so startIndex would never advance and the loop would never finish. Both public functions already return the text early when part is empty, and I place the matchAll branch after those checks. The helper's comment states this requirement, so that a later caller does not skip it.

The braced variants cannot reuse the minus-one arithmetic, because each further run would be shifted by two more removed braces. I walk the characters once instead, copy everything except braces into a StringBuilder, and use its length as the index into the stripped text. An opening brace records the start, and a closing brace ends the run if it is not empty. This way no offset correction is needed, however many runs there are.

Badly formed input needs defined behaviour. In the new walk, an opening brace inside an open run is ignored, a closing brace without an open run is dropped, and an unclosed run gets no span. For "a{b{c}d" the present arithmetic gives start 1 and end 4, which in "abcd" reaches "bcd", one character too far. With matchAll the run is 1 to 3, so only "bc" is styled. I leave the default path as it is, because correcting it would change results that nobody has asked to change.

Each range needs its own span object. Calling setSpan again with an object that is already attached moves that span, so sharing a single StyleSpan would leave only the last match bold. For that reason the helpers take a newSpan function and call it once per range. Both collectors hand their ranges to one small function that attaches the spans with SPAN_EXCLUSIVE_EXCLUSIVE. When no part is found, the original string is returned, as the present early return does.

The tests should pin the default first: boldPart on "banana" with "an" has one StyleSpan at 1 to 3. With matchAll they should expect spans at 1 to 3 and 3 to 5, a single span for "ana", and the unchanged text when nothing matches. One colorPart case should combine matchAll with ignoreCase. The braced cases should cover the two-value sentence, an empty pair, an unclosed brace and the nested example. Since SpannableString is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that turn plain strings into styled CharSequences by putting bold,
  * colour, typeface or relative-size spans on a range. It also has helpers for view shadows, tints
  * and text auto-sizing, plus a few fixed colours. The part and braced variants find a range and
- * then either hand it to the range variants or span it themselves. Each range variant returns the
- * input unchanged when the text is empty or the range fails its checks.
+ * then either hand it to the range variants or span it themselves. By default they style only the
+ * first match, and with matchAll they style every match. Each range variant returns the input
+ * unchanged when the text is empty or the range fails its checks.
  */
 package com.vallaren.cloud.utils
 
@@ -93,11 +94,15 @@
      * 替换指定文本区域的字体加粗
      *
      * @param text 原始文本
+     * @param matchAll 是否处理所有 {} 区域，默认仅处理第一个
      * @return Spannable
      */
-    fun boldBraced(text: String): SpannableString {
-        // Only the first "{" and the first "}" count, and the minus one makes up for the removed
-        // "{". For example, "a{bc}d" gives start 1 and end 3, so "bc" in "abcd" is bold.
+    @JvmOverloads
+    fun boldBraced(text: String, matchAll: Boolean = false): SpannableString {
+        if (matchAll) return spanAllBraced(text) { StyleSpan(Typeface.BOLD) }
+
+        // Otherwise only the first "{" and the first "}" count, and the minus one makes up for the
+        // removed "{". For example, "a{bc}d" gives start 1 and end 3, so "bc" in "abcd" is bold.
         val start = text.indexOf("{")
         val end = text.indexOf("}") - 1
 
@@ -137,14 +142,17 @@
      * 替换指定文本区域 - 替换加粗
      *
      * @param text 原始文本
-     *
-     * @return CharSequence
-     */
-    fun boldPart(text: String, part: String, ignoreCase: Boolean = false): CharSequence {
+     * @param matchAll 是否处理所有匹配，默认仅处理第一个
+     *
+     * @return CharSequence
+     */
+    @JvmOverloads
+    fun boldPart(text: String, part: String, ignoreCase: Boolean = false, matchAll: Boolean = false): CharSequence {
         if (part.isEmpty()) return text
         if (text.isEmpty()) return text
-
-        // Only the first match is bolded; "an" in "banana" gives the range 1 to 3.
+        if (matchAll) return spanAllParts(text, part, ignoreCase) { StyleSpan(Typeface.BOLD) }
+
+        // Otherwise only the first match is bolded; "an" in "banana" gives the range 1 to 3.
         val startIndex = text.indexOf(part, 0, ignoreCase)
         if (startIndex == -1) return text
         val endIndex = startIndex + part.length
@@ -192,9 +200,13 @@
      *
      * @param text 原始文字
      * @param color 替换颜色
+     * @param matchAll 是否处理所有 {} 区域，默认仅处理第一个
      * @return Spannable
      */
-    fun colorBraced(text: String, @ColorInt color: Int): SpannableString {
+    @JvmOverloads
+    fun colorBraced(text: String, @ColorInt color: Int, matchAll: Boolean = false): SpannableString {
+        if (matchAll) return spanAllBraced(text) { ForegroundColorSpan(color) }
+
         // Braces are handled the same way as in boldBraced, but the first braced run gets the
         // colour instead of bold.
         val start = text.indexOf("{")
@@ -237,15 +249,24 @@
      * 替换重点指定文本区域颜色
      *
      * @param text 原始文本
-     *
-     * @return CharSequence
-     */
-    fun colorPart(text: String, part: String, ignoreCase: Boolean = false, @ColorInt color: Int): CharSequence {
+     * @param matchAll 是否处理所有匹配，默认仅处理第一个
+     *
+     * @return CharSequence
+     */
+    @JvmOverloads
+    fun colorPart(
+        text: String,
+        part: String,
+        ignoreCase: Boolean = false,
+        @ColorInt color: Int,
+        matchAll: Boolean = false
+    ): CharSequence {
         if (part.isEmpty()) return text
         if (text.isEmpty()) return text
-
-        // Only the first occurrence is coloured; with ignoreCase, "AB" matches "ab" in "xab",
-        // giving 1 to 3.
+        if (matchAll) return spanAllParts(text, part, ignoreCase) { ForegroundColorSpan(color) }
+
+        // Otherwise only the first occurrence is coloured; with ignoreCase, "AB" matches "ab" in
+        // "xab", giving 1 to 3.
         val startIndex = text.indexOf(part, 0, ignoreCase)
         if (startIndex == -1) return text
         val endIndex = startIndex + part.length
@@ -338,4 +359,59 @@
             TypedValue.COMPLEX_UNIT_SP
         )
     }
+
+    /**
+     * Spans every occurrence of part. The search resumes at the end of each occurrence, so they
+     * never overlap: "ana" in "banana" gives only the range 1 to 4. The caller must rule out an
+     * empty part, because the search would then never move forward.
+     */
+    private fun spanAllParts(text: String, part: String, ignoreCase: Boolean, newSpan: () -> Any): CharSequence {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = text.indexOf(part, 0, ignoreCase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + part.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(part, endIndex, ignoreCase)
+        }
+        if (ranges.isEmpty()) return text
+
+        return spanRanges(text, ranges, newSpan)
+    }
+
+    /**
+     * Strips all braces and spans every non-empty braced run. A "{" inside an open run, a "}"
+     * without an open run and a run that is never closed add no span.
+     */
+    private fun spanAllBraced(text: String, newSpan: () -> Any): SpannableString {
+        // The length of the stripped text is the index of the next character in the result.
+        val stripped = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (char in text) {
+            when (char) {
+                '{' -> {
+                    if (start == -1) start = stripped.length
+                }
+                '}' -> {
+                    if (start != -1 && stripped.length > start) ranges.add(start until stripped.length)
+                    start = -1
+                }
+                else -> stripped.append(char)
+            }
+        }
+
+        return spanRanges(stripped.toString(), ranges, newSpan)
+    }
+
+    /**
+     * Each range needs its own span object, because setting the same object again moves it.
+     */
+    private fun spanRanges(text: String, ranges: List<IntRange>, newSpan: () -> Any): SpannableString {
+        val result = SpannableString(text)
+        for (range in ranges) {
+            result.setSpan(newSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return result
+    }
 }
